Field text held in a CDATA section is silently lost on reading, so the value is missing when the element is written again. Resetting the object also leaves its old text behind. The text should always be exactly the current element's own character data.

The switch in parseContent appends to text only for node kinds 3, 13 and 14, which are plain text, whitespace and significant whitespace in the numbering this reader appears to follow. Kind 4, a CDATA section, falls into the default branch, where nothing is collected. CDATA is only another way to spell character data, so dropping it changes the document's content without any sign that something went wrong.

For an element containing a, then a CDATA section holding b, then c, the present lines collect "ac"; with kind 4 accepted they collect "abc". If the whole content is a CDATA section holding R&D, text stays null on a fresh object today and the value is gone; afterwards it is "R&D". I add the kind to the existing group because the value needs the same joining, in document order, as its neighbours. Folding it into the default branch instead would also pull in comments and processing instructions, which are not field text. I keep numeric labels, since the switch already uses them. The value should then go out as ordinary escaped text, not as a CDATA section, which is equivalent XML.

The second gap is in resetFields, which puts fixed back to -1 but does not touch text. Since collection appends to whatever text holds, an object that has "Monday" and is reset before reading "Friday" ends up with "MondayFriday". Clearing text next to the flag gives "Friday". A fresh object already has null there, so nothing changes for it. I expect the base class to reset before it parses, but that ordering still has to be checked.

Child elements are still skipped whole, so CDATA inside them stays out of the value. An empty CDATA section probably makes text an empty string instead of null, which adds no characters. Tests should pin down CDATA alone, CDATA between plain text, a comment that is still ignored, and a reset followed by a second read. The comments describing what is collected need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Models an element that has an optional text:fixed flag and text content. readAttributes stores
- * the flag. parseContent joins the values of the listed text node kinds up to the matching end tag
- * and skips child elements. writeContent writes the flag only when it is not -1, then any
- * collected text.
+ * the flag. parseContent joins the values of text, CDATA and whitespace nodes up to the matching
+ * end tag and skips child elements. writeContent writes the flag only when it is not -1, then any
+ * collected text; content read from a CDATA section is written as ordinary text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -70,6 +70,9 @@
 	{
 		// -1 is the marker writeContent checks to leave text:fixed out.
 		this.fixed = - 1;
+		// parseContent appends to the text, so a value left from an earlier read would end up
+		// in front of the new one.
+		this.text = null;
 	}
 
 	@Override
@@ -96,9 +99,12 @@
 					canMoveToNext = true;
 					break;
 				case 3:
+				case 4:
 				case 13:
 				case 14:
-					// Starts from null, so an element with no text nodes writes no character data.
+					// Kind 4 is a CDATA section: character data like the rest, so it is joined in
+					// document order. The text starts from null, so an element with none of these
+					// nodes writes no character data.
 					this.text = StringUtil.concat(this.text, reader.getValue());
 					canMoveToNext = false;
 					break;
